The test base cannot tell a toast or dialog that an action just brought up from one left over from earlier. waitForToast passes at once if the latest toast already has the text, and dialog returns any showing dialog of the type, even one opened before the action. So a test where a second tap shows nothing still passes if the first tap showed the same toast. Nothing lets a test check that an action showed no toast or dialog. The role picker is also grabbed without waiting for it to appear.

Tests need to wait for, and rule out, only what appeared since their last action.

Today the toast helpers read only the latest toast. waitForToast steps the looper and compares the text with toast(), which builds on ShadowToast.getLatestToast and ShadowToast.getTextOfLatestToast. dialog does the same with ShadowDialog.getLatestDialog, checking only its type and isShowing. Nothing records when the latest toast or dialog appeared, so there is no link to the action the test just took. Whatever showed last, at any time in the test, satisfies the wait.

Here is a concrete case. A test types a wrong code and taps login, and the app shows an error toast; the count of shown toasts is now 1. The test taps login again to check that the error shows a second time. If the second tap shows nothing, because the double-tap guard swallowed it or the request never went out, waitForToast with the same text still passes after one 50 ms step. The latest toast is still the first one. The same holds for dialogs: if a WarnDialog from an earlier step is still showing, dialog(WarnDialog.class) returns it at once, whether or not the action under test opened a new one. A check built this way can never catch the regression it seems to guard.

The missing half is a way to say that nothing appeared. A test of the double-tap guard or of a silent refresh wants to show that a tap brought up no toast and no dialog. With only the latest toast or dialog to look at, it cannot tell "no new toast" from "an old toast is still the latest".

chooseRole has a related weakness. Right after tap(selector) it takes ShadowDialog.getLatestDialog() and calls findViewById on it. tap runs exactly one 50 ms looper step, so if the picker shows a step later, getLatestDialog returns whatever dialog showed before, or null. The first then fails on a missing rv_list_view, and the second with a NullPointerException. Either way the failure message says nothing about the picker.

My fix is a mark. Two static counts hold how many toasts and dialogs had shown when the mark was taken. Robolectric keeps the shown toasts and dialogs for the test's application: ShadowToast.shownToastCount() gives the toast count and ShadowDialog.getShownDialogs() the dialog list, both from the library the file already uses. Anything past the marked counts is new. tap takes the mark just before performClick, so whatever the tap brings up counts as new, and a test can take the mark itself before an action that is not a tap. An example is a call from the other device whose effect the app picks up later.

On top of the mark I add four helpers. The first waits for a new toast with a given text. The second waits for a new dialog of a given type that is showing and returns it. The other two assert that no toast, or no dialog, has shown since the mark. The toast wait requires shownToastCount() to be above the mark and also compares toast(). Once the count is past the mark, the latest toast is a new one, so toast() reads a new text, including the custom-layout case with tv_earn_money that toast() already handles. The dialog wait scans the shown list from its end down to the marked index, so of several new dialogs the latest matching and showing one wins. That matches dialog's latest-dialog habit.

I considered changing waitForToast and dialog themselves to count from the last tap. That would sharpen every existing check at once, but they are also used after actions that are not taps. open sets up an activity and settles, and a toast raised during that setup would land after the previous tap's mark. I cannot be sure every current use would still hold. I also considered marking inside open, but that breaks the natural case: a tap shows a toast and starts an activity, then open marks and the toast counts as old. So waitForToast and dialog keep their meaning and the stricter checks are separate helpers. Existing tests get exactly what they get today from waitForToast and dialog.

The assertions call settle first. Without it, "no new toast" right after a tap is almost always true, because the answer that would show the toast is still on OkHttp's threads. settle runs the looper until the dispatcher and the TaskExecutor pool are idle and their posts are handled, so the check covers the action's whole result. On failure I report what did show, so the message is more than a bare count: the toast's text through toast(), or the class name of the first new dialog.

A tap that ClickUtils drops still moves the mark, since the mark comes before performClick and the guard decides inside the click. That is what I want. A test can tap twice quickly on purpose, skipping tap's wait by going through performClick itself or by timing, then call assertNoNewToast to show that the second tap did nothing. Taps inside a dialog also move the mark, so a test has to take the dialog from the new-dialog wait before tapping in it. chooseRole already works in that order: it grabs the dialog, then taps rows and confirm.

In chooseRole I replace the direct getLatestDialog with the new-dialog wait for Dialog.class. The mark was taken by tap(selector), so the first showing dialog past it is the picker. The wait now lasts until the picker is up, or fails after 15 seconds with a message naming the wait, instead of working on an older dialog. The rest of chooseRole is unchanged: it waits for the role list to reach role children, taps the row and confirm, and waits for the picker to close.

The counts must start fresh in each test. The marks are static in this base class, like the app statics newProcess resets, so I set both to 0 there. Robolectric gives each test a new application with, probably, no shown toasts or dialogs yet, so 0 matches the lists. Without the reset, a test that never taps would compare against the last test's counts. Its first new toast would then count as old until the list passed that number.

As an example under the new lines, take the second login tap from above. Before it, shownToastCount() is 1, and tap sets the toast mark to 1. If the tap shows the error again, the count becomes 2 and the new-toast wait returns once toast() has the text. If it shows nothing, the count stays 1, so the wait times out with "timed out waiting for a new toast" plus the text, and assertNoNewToast passes. With the old waitForToast, both outcomes pass. For dialogs, an old WarnDialog sits at index 0 with the mark at 1; the new-dialog wait ignores it, and assertNoNewDialog fails only if index 1 appears.

An edge case: the same dialog instance can be shown again after being dismissed. Probably each show appends it to the shown list, so it counts as new; I still have to check that against Robolectric's behaviour. If it does not, such a dialog counts as old, and the test should use dialog for it. Tests using these helpers should pin down three things. The second same-text error toast must be a fresh one. A guarded double tap must show nothing. The role picker must be found by chooseRole even when it opens a step late.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +87,14 @@
 
     /** The seeded user, who has the roles 1, 2 and 3. */
     protected static final String MOBILE = "13800000001";
+
+    /**
+     * How many toasts and dialogs had shown when the last mark was taken: each tap takes one before it
+     * clicks, and a test takes one itself before an action that is not a tap. Toasts and dialogs past
+     * these counts are the new ones, those the actions since the mark brought up.
+     */
+    private static int toastsAtMark;
+    private static int dialogsAtMark;
 
     /**
      * Each test has a new application, as a new process would: the statics that outlive it start over (the
@@ -106,6 +115,9 @@
         setStatic(ToastUtils.class, "toast", null);
         setStatic(ToastUtils.class, "toastText", null);
         setStatic(UpdateManager.class, "cachedVersion", null);
+        // Each test has a new application with no toast or dialog shown yet, so the marks start at 0.
+        toastsAtMark = 0;
+        dialogsAtMark = 0;
     }
 
     /** The app's answers and background tasks still on their way land in this test, not in the next one. */
@@ -329,6 +341,9 @@
                 throw new AssertionError(e);
             }
         }
+        // The mark comes before the click, so what the tap brings up counts as new (also for a tap that
+        // ClickUtils drops, which should bring up nothing).
+        markShown();
         view.performClick();
         // The condition is always true, so this runs exactly one 50 ms looper step.
         waitFor("the tap to be handled", () -> true);
@@ -360,6 +375,69 @@
         waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Takes a mark: the toasts and dialogs shown so far become old, and only those an action after it brings
+     * up count as new. tap takes one itself; a test takes one before any other action, such as a call from
+     * another device that the app learns of later.
+     */
+    protected static void markShown() {
+        toastsAtMark = ShadowToast.shownToastCount();
+        dialogsAtMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for a toast with the text shown since the mark. Unlike waitForToast, a toast left over from an
+     * earlier action does not count, so an action that shows nothing fails here.
+     */
+    protected static void waitForNewToast(String text) {
+        // Past the mark's count the latest toast is a new one, so toast() reads the new text.
+        waitFor("a new toast " + text, () -> ShadowToast.shownToastCount() > toastsAtMark && text.equals(toast()));
+    }
+
+    /**
+     * Waits for a dialog of the type, shown since the mark, to be showing and returns it. Unlike dialog, one
+     * that was already showing before the action does not count.
+     */
+    protected static <T extends Dialog> T newDialog(Class<T> type) {
+        final Dialog[] found = new Dialog[1];
+        waitFor("a new " + type.getSimpleName(), () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // The list is searched from its end, so of several new ones the latest wins.
+            for (int i = shown.size() - 1; i >= dialogsAtMark; i--) {
+                Dialog d = shown.get(i);
+                if (type.isInstance(d) && d.isShowing()) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return type.cast(found[0]);
+    }
+
+    /**
+     * Checks that no toast has shown since the mark. The app settles first, so an answer still on its way
+     * has its chance to show one.
+     */
+    protected static void assertNoNewToast() {
+        settle();
+        if (ShadowToast.shownToastCount() > toastsAtMark) {
+            fail("unexpected toast " + toast());
+        }
+    }
+
+    /**
+     * Checks that no dialog has shown since the mark. The app settles first, so an answer still on its way
+     * has its chance to show one.
+     */
+    protected static void assertNoNewDialog() {
+        settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() > dialogsAtMark) {
+            fail("unexpected " + shown.get(dialogsAtMark).getClass().getSimpleName());
+        }
     }
 
     /** The number the app calls, once it has started the call. */
@@ -393,7 +471,9 @@
         // The selector is enabled only once the roles have loaded.
         waitFor("the roles", selector::isEnabled);
         tap(selector);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap took the mark, so the first dialog showing past it is the picker, even when it opens a
+        // step later than the tap's own looper step.
+        Dialog dialog = newDialog(Dialog.class);
         ViewGroup roles = dialog.findViewById(R.id.rv_list_view);
         // The wait holds until child role - 1 exists; role 2 is the second child.
         waitFor("the role list", () -> roles.getChildCount() >= role);
